The failure messages for unsupported jobs and unregistered job contexts are glued together from string fragments. The unsupported-job sentence is spelled out twice, so the two copies can drift apart, and the job-context message is assembled even when the lookup succeeds. Make these messages readable as whole sentences, with the unsupported-job wording kept in one place. Exception types and message texts must stay exactly as they are.

Two methods end by throwing an IllegalArgumentException for a job that matches none of the handled sub-interfaces. Each builds its text from the same fragments: an opening "Unsupported '", the name of DatabaseJob, "' sub-interface '", the job's class name and a closing quote. The quotes that belong together sit in different literals on different lines, so the sentence has to be put together in one's head, and a wording change has to be made twice. The only real difference is that one method already holds a Class and calls job.getName(), while the other holds an instance and calls job.getClass().getName().

The null check on connectionContextFactory has a related flaw. Its message is a concatenation with jobContext, and Java evaluates arguments before the call, so the string is created on every lookup, including those that find a factory. Preconditions.checkNotNull also accepts a template with %s and separate arguments, and fills it in only when the reference is null. That suits this spot better than an explicit if with a throw, which would add a branch for no gain.

For the unsupported-job case I want one private method that takes the job class and returns the exception, with the sentence as a single String.format template. Returning it rather than throwing inside keeps the throw keyword at both ends, so the compiler still sees that neither method falls through without a result. Formatting in place at each site would fix the readability but leave two copies of the wording. The parameter can be Class<? extends DatabaseJob>, because getClass() on a DatabaseJob reference yields exactly that type.

Take a job class named example.NightlyJob that implements none of the handled sub-interfaces. At present both throws produce "Unsupported '", then the full name of DatabaseJob, then "' sub-interface 'example.NightlyJob'". The template gives the same characters, since %s inserts the two names unchanged. For an unregistered annotation example.Nightly, the present message ends in "job context annotation: interface example.Nightly", because a Class prints with its kind in front; the template uses the same string form and ends the same way. A null jobContext whose lookup returns null still reads "annotation: null" and still raises NullPointerException.

The one thing an observer could notice is an extra top frame in the stack trace of the unsupported-job exception, as it is now created in the shared method; type and text do not move. The class is bound in Guice as the implementation of DefaultDatabaseJobHelper, and that binding needs no change. A test should pin the full message from both unsupported-job paths using the same job class, so they are shown to agree, and the full NullPointerException message when the registry returns no factory.

@@ -164,10 +164,7 @@
                 secondApi,
             };
         }
-        throw new IllegalArgumentException("Unsupported '" + DatabaseJob.class.getName()
-                + "' sub-interface '"
-                + job.getName()
-                + "'");
+        throw newUnsupportedJobException(job);
 
     }
 
@@ -241,10 +238,16 @@
         }
         // Reached when the job implements none of the handled sub-interfaces. The message names
         // the concrete class.
-        throw new IllegalArgumentException("Unsupported '" + DatabaseJob.class.getName()
-                + "' sub-interface '"
-                + job.getClass().getName()
-                + "'");
+        throw newUnsupportedJobException(job.getClass());
+    }
+
+    /**
+     * Builds the exception for a job class that implements none of the handled sub-interfaces. It
+     * is returned rather than thrown, so that the throw stays visible in getApis and invoke.
+     */
+    private static IllegalArgumentException newUnsupportedJobException(Class<? extends DatabaseJob> job) {
+        return new IllegalArgumentException(String.format("Unsupported '%s' sub-interface '%s'",
+                DatabaseJob.class.getName(), job.getName()));
     }
 
     /**
@@ -358,8 +361,8 @@
         // An unregistered annotation fails with NullPointerException, and the message names that
         // annotation.
         Preconditions.checkNotNull(connectionContextFactory,
-                "No connection context factory is registered for job context annotation: "
-                        + jobContext);
+                "No connection context factory is registered for job context annotation: %s",
+                jobContext);
         // The factory receives the job itself, so the context it builds can depend on the job.
         ConnectionContext connectionContext = connectionContextFactory.createConnectionContext(dbJob);
         // Logs under a fixed event id, with connectionContext filling {1} and jobContext filling
